ChatServerHandler repeats the same listener null check at all three points where it reports a result, and the handling of a successful response is buried inside the anonymous HTTP callback. The class id is also kept in a field although it is only needed to build one request address. Tidy this up so that the rule for reporting to the listener is stated once per event, response handling reads separately from request setup, and no leftover request state stays on the object. Listeners must see the same calls, codes, messages and order as today, including completion still following a parse failure.

The handler has one job: ask the chat proxy for the address list of a class and tell a listener how it went. The code for that is short, yet harder to read than it should be, because three concerns are interleaved in one anonymous callback: wiring up the request, turning the response into a list, and deciding whether there is anybody to notify. I want to separate them without changing what a listener experiences.

The clearest duplication is the guard on mIServerHandlerListener. It appears in the catch branch of onSuccess, again after the try statement, and once more in onError. Two of those three lines differ only in the arguments passed to onHandlerError. Whoever adds another outcome has to remember the guard again, and forgetting it would only show when no listener is set. One small private method per event, one for completion and one for failure, puts the guard next to the call it protects.

The second awkward point is mClassId. initServer assigns it and immediately calls initChatServer, which takes no argument and reads the field back while building the address. The field is therefore just a parameter in disguise, and it outlives the call for no benefit. Passing the id straight through makes the dependency visible in the signature. The concatenation is unchanged: an id of "42" ends the address with ?id=42 now and will do so afterwards, and a null id is still rendered as the text null, since string concatenation treats a parameter and a field alike. The second argument, 81, stays as it is.

The parsing step moves out of the anonymous class into a private method of the handler, so both callback methods become plain forwarding. I considered leaving the try statement where it is and only swapping in the notification helpers. That would remove the repeated guard, but the one piece of real logic would stay nested two levels deep inside request setup. I also considered a single notification method with a flag for success or failure, and rejected it because the two listener methods take different arguments and the flag would bring back the branching I am trying to remove.

The delicate part is the parse failure path. Today, if JsonUtils.getChatListByJson throws, the listener gets onHandlerError with code -1 and then onHandlerOver as well, because the completion call sits after the whole try statement. It looks like something to correct, but a listener may depend on it, and this is a refactor. The completion call therefore stays after the try statement in the new method, and the comment describing the double call moves along with the parsing line it explains.

Tracing a few inputs confirms the equivalence. When a body parses, the present code assigns the list and calls onHandlerOver once; the new method does the same in the same order. When a body makes the parser throw, the list keeps its previous value and the calls are onHandlerError(-1, ...) followed by onHandlerOver, before and after. When the request fails with, say, code 500 and message "busy", onError passes both values on untouched and does not signal completion. With no listener set, none of these paths calls anything, and a good response still updates the list.

The helpers read the listener field at the moment of each notification, just as the inline checks do. That matters in one corner: if a listener replaces or clears itself while handling the parse error, the completion call that follows goes to whatever is set by then. Copying the listener into a local variable at the start would quietly alter this, so I leave it out. The screens that use the handler call initServer with a class id and set a listener, and the public methods they rely on keep their signatures.

The description at the top of the class says that initServer stores the id, which stops being true, so that sentence has to change too. A test worth having would record the listener calls as a sequence: completion alone for a good response, error then completion for an unparsable one, error alone for a failed request. It should also check that an unparsable response leaves an earlier list in place. HttpRequest is constructed directly in initChatServer, so such a test probably needs some way to stand in for the network.

@@ -1,6 +1,6 @@
 /*
  * Fetches the chat server address list for one class id and hands the result to a listener.
- * initServer stores the id and sends a GET to the configured chat proxy address. The response is
+ * initServer sends a GET with the id to the configured chat proxy address. The response is
  * parsed into an AddrListManager, which getChatAddrListManager then returns, and the listener
  * hears of completion or failure through its two callbacks.
  */
@@ -15,7 +15,6 @@
 public class ChatServerHandler {
     private AddrListManager mChatAddrListManager;
     private IServerHandlerListener mIServerHandlerListener;
-    private String mClassId;
 
     public interface IServerHandlerListener{
         void onHandlerOver();
@@ -35,36 +34,47 @@
      * callback has set the list.
      */
     public void initServer(String classId){
-        mClassId = classId;
-        initChatServer();
+        initChatServer(classId);
     }
 
     /**
      * 初始化聊天服务器IP信息
      */
-    private void initChatServer() {
+    private void initChatServer(String classId) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setIResponseCallBack(new HttpRequest.IResponseListener() {
 
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    // A parse failure reports code -1 with an empty message, and onHandlerOver
-                    // still follows. A listener can therefore get both calls, and the list keeps
-                    // its previous value.
-                    mChatAddrListManager = JsonUtils.getChatListByJson(result);
-                }catch (Exception e){
-                    if(null != mIServerHandlerListener) mIServerHandlerListener.onHandlerError(-1,"");
-                }
-                if(null != mIServerHandlerListener) mIServerHandlerListener.onHandlerOver();
+                handleChatList(result);
             }
 
             @Override
             public void onError(int error_code, String error_msg) {
-                if(null != mIServerHandlerListener) mIServerHandlerListener.onHandlerError(error_code,error_msg);
+                notifyError(error_code,error_msg);
             }
         });
-        httpRequest.requestGet(GK.getConfiguration(ConfigType.chatproxyurl.name()) + "?id=" + mClassId, 81);
+        httpRequest.requestGet(GK.getConfiguration(ConfigType.chatproxyurl.name()) + "?id=" + classId, 81);
+    }
+
+    private void handleChatList(String result) {
+        try {
+            // A parse failure reports code -1 with an empty message, and onHandlerOver
+            // still follows. A listener can therefore get both calls, and the list keeps
+            // its previous value.
+            mChatAddrListManager = JsonUtils.getChatListByJson(result);
+        }catch (Exception e){
+            notifyError(-1,"");
+        }
+        notifyOver();
+    }
+
+    private void notifyOver() {
+        if(null != mIServerHandlerListener) mIServerHandlerListener.onHandlerOver();
+    }
+
+    private void notifyError(int code,String message) {
+        if(null != mIServerHandlerListener) mIServerHandlerListener.onHandlerError(code,message);
     }
 }
